The auto-scrolling pager always waits five seconds between pages, and a screen has no way to ask for anything else. Pages with a lot of text need longer, and short notices could move faster. Let callers set the wait in milliseconds with setSleepTime and read it with getSleepTime. Five seconds stays the default. If the pager is already advancing, the new wait should count from the moment it is set. If it is stopped, setting a wait must not start it. Reject zero or negative values with an IllegalArgumentException. Setting the value already in force changes nothing.

The wait is a final int field, sleepTime, fixed at 5000. It is read in two places: startRunning posts mRunnable with it, and the runnable posts itself again with it after moving one page. Both reads happen at posting time, so nothing about the timer needs the value to be constant. The only thing missing is a way to change it. The field is package-private as well as final, so a screen that holds the pager through its binding, as the device detail screen does with alarmPager, can neither set nor read it.

Dropping final and adding a plain setter would nearly do, but it leaves an awkward gap. A delayed post keeps the delay it was given. Suppose the pager starts at time 0 and a caller asks for 2000 at time 1000. With a plain setter the next page still comes at 5000, and only the one after that, at 7000, follows the new value. Going from a long wait to a short one would look as if the call had been ignored. So when the timer is running, the setter has to withdraw the pending post and make a new one. In that example the next page then comes at 3000, and the following one at 5000.

That means the setter must know whether auto-advance is running. Calling startRunning every time would be wrong, because a pager that was set up without sliding, or was stopped on purpose, would begin to move just because its interval changed. Asking the handler would be the neatest answer, but Handler.hasCallbacks is only public from API 29, and I don't know that the app's minimum version is that high. A small boolean, isSlideRunning, is cheap and works everywhere.

The flag is only useful if it follows the handler in every place that posts or withdraws the runnable. startRunning sets it inside the existing check for more than one page, so a single-page pager never counts as running. stopRunning clears it. updateDataAction withdraws the runnable directly instead of going through stopRunning, so it has to clear the flag too; otherwise swapping the adapter with beginSlide false and then setting an interval would start the slide.

The less obvious place is the runnable itself. It calls setCurrentItem, which can notify page listeners before returning, and then it posts again regardless. If a listener calls stopRunning at that point, the flag goes false although another advance is about to be queued. I set it back to true just before the repost, so it states what the handler really holds. Whether such a stop ought to be honoured is a separate question, and I leave that behaviour as it is.

For the value itself, zero or less makes no sense as a wait: the handler would run the next advance as soon as it could, and the pages would spin. An IllegalArgumentException makes the mistake plain at the call, before the field or the timer is touched. I don't set a higher floor, since how fast is too fast depends on the screen.

Setting the same value again returns early. A screen that refreshes its data may well reapply its interval each time, and if every call restarted the wait, refreshes coming more often than the interval would keep the page from ever turning. With 5000 in force and 1000 already elapsed, setSleepTime(5000) leaves the next page due at 5000. In the setter I post directly instead of calling startRunning, so an interval change only reschedules and never rechecks the page count. Callers that never touch the setting keep the 5000 default and the same posts as today.

Tests with a controllable main looper should pin the running case (change at 1000 to 2000, page at 3000 and not before), the stopped case (no page moves after the setter, and the new wait applies after startRunning), an adapter swap with beginSlide false followed by a change, the repeated value, and the exception for 0 and -1 with getSleepTime unchanged afterwards.

@@ -23,7 +23,10 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class AutoScrollViewPager extends ViewPager implements SkinCompatSupportable {
-    final int sleepTime = 5000;
+    // Wait between two automatic page changes, in milliseconds.
+    int sleepTime = 5000;
+    // True while an automatic page change is queued on mHandler.
+    private boolean isSlideRunning = false;
     AutoPagerIndicatorHelper pagerIndicatorHelper;
     OnClickListener onItemClickListener;
     Handler mHandler;
@@ -36,6 +39,9 @@
         public void run() {
             int index = getCurrentItem();
             setCurrentItem(++index, true);
+            // A page listener may have called stopRunning just now, but the next advance is queued
+            // below all the same.
+            isSlideRunning = true;
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(mRunnable, sleepTime);
         }
@@ -74,6 +80,7 @@
             // Removing the pending advance first means the timer only restarts when beginSlide is
             // true.
             mHandler.removeCallbacks(mRunnable);
+            isSlideRunning = false;
         }
         if (null != getAdapter()) {
             // The old listener is removed so that listeners do not pile up across repeated calls.
@@ -146,6 +153,7 @@
      * 功能描述 停止自动轮播
      */
     public void stopRunning() {
+        isSlideRunning = false;
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -157,8 +165,38 @@
     public void startRunning() {
         // With one page or none there is nothing to advance to, so no tick is posted.
         if (null != getAdapter() && getAdapter().getCount() > 1) {
+            isSlideRunning = true;
             mHandler.postDelayed(mRunnable, sleepTime);
         }
+    }
+
+    /**
+     * 功能描述 设置自动轮播间隔（毫秒）
+     * While auto-advance is running, the wait for the next page starts over with the new value.
+     * While it is stopped, the value is only stored and applies from the next start.
+     *
+     * @throws IllegalArgumentException if sleepTime is zero or negative
+     */
+    public void setSleepTime(int sleepTime) {
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("sleepTime must be positive: " + sleepTime);
+        }
+        // Setting the same value again must not push back the page change already queued.
+        if (this.sleepTime == sleepTime) {
+            return;
+        }
+        this.sleepTime = sleepTime;
+        if (isSlideRunning) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, sleepTime);
+        }
+    }
+
+    /**
+     * 功能描述 获取自动轮播间隔（毫秒）
+     */
+    public int getSleepTime() {
+        return sleepTime;
     }
 
     /**
